On the new domain page, a name is only looked up once the name field loses focus. Until then the page can count as complete for a domain that already exists, and the user learns of the clash late or not at all. The page should find out by itself shortly after typing stops, show next to the name whether it is being checked, available or in use, and not allow finishing with a name that has not been looked up. When the name is taken, the user should be able to ask for a free numbered alternative instead of guessing.

The cause of the problem is how the name's state is kept. Any edit of the name clears both validDomain and domainRead, and validatePage only complains about an existing domain when isDomainRead() is true and isValidDomain() is false. An unread name therefore passes that test silently. The only thing that turns an unread name into a read one is the focusLost handler, which runs the permission check and then checkDomainExists.

That makes "not looked up" and "looked up and free" look the same to validatePage, which ends in a plain return true. Take a user who fills in length and description first, then goes back and types tcibd.item, a name that already exists. With the caret still in the name field the flags are false and false, the clash test is skipped, and the page reports itself complete. Pressing Enter probably triggers the default Finish button without moving focus, so the wizard can go on with a name nobody has checked.

With the new lines the same input gives a different result. After the last keystroke validatePage reaches its end and returns isDomainRead(), which is false, so the page is incomplete and the line under the name reads "Checking name...". Half a second later the lookup runs, domainRead becomes true, validDomain stays false, and the existing "already exists" error appears while the caret is still in the field.

I put the unread test at the very end of validatePage rather than beside the clash test. A missing length or a bad description then keeps its own message, exactly as today, and the unread state only matters when everything else is in order. It sets no error message, because waiting half a second is not a mistake by the user; the status line explains why finishing is not possible yet.

For the delay I use the display's timerExec with one Runnable kept in a field. Scheduling the same runnable again moves its deadline, and a negative delay cancels it, so a fast typist causes one lookup and not one per character. Looking up on every modify event would be simpler, but exists goes to the CM store, which is probably not free, and typing would stutter.

A background job is the other obvious option. I decide against it because the permission check and the store are called on the UI thread today, and whether they may be called from elsewhere would have to be checked first. It would also mean matching late answers to the name they belong to. The cost of staying on the UI thread is a possible short hitch after a pause, the same hitch a user gets now when leaving the field.

Not every pause deserves a lookup. A half-typed name that fails the package, name, length or reserved prefix tests cannot be used anyway, so validatePage records in nameWellFormed whether it got past those. It is set before the permission test on purpose: m_hasPermission still belongs to the previous name at that moment, and a denied name that the user corrects has to be looked up again, otherwise the denial would linger until focus leaves.

Both triggers, the pause and the focus loss, go through runDomainNameChecks, which keeps the present order: permission, existence, then validation. Focus loss still checks whatever text is there, even when a pause has already done so, and it cancels a pending timer so the lookup does not run twice in a row. The runnable also tests whether the text widget is disposed, since the user can cancel the wizard inside the half second.

The prefilled name needs thought as well. It is put in the field before the modify listener is attached, so no edit event announces it, and with the stricter ending the page could stay incomplete without any check on its way. I therefore schedule a lookup in setVisible when the name is still unread. I prefer that to createControl, because a page that is built but never shown then asks the store nothing. The wizard and its component page both construct this page from the selected project, and that constructor does not change.

For a taken name I add a button in the third column, which means the name field gives up its second column. It is enabled only when the name is well formed, has been looked up, is permitted and is in use. The search splits off trailing digits and counts up from there, so tcibd.item leads to tcibd.item2 and tcibd.size09 to tcibd.size10. Leading zeros are kept to the original width, so size009 becomes size010 and not size10.

I use BigInteger for the counter because the trailing digits can be as long as the field permits, and parsing them into an int could fail on a name that is otherwise legal. The search stops when a candidate would be longer than DOMAIN_CODE allows, or after 25 candidates, so that a crowded range of names does not turn into an endless series of store calls. In both cases the status line says that no free name was found and the typed name stays untouched.

When a candidate is found it goes into the field through setText, so the verify and modify listeners treat it like typed text, and then the ordinary checks run at once. That costs one extra lookup for the chosen name, but it keeps a single path that sets the flags and also settles the permission for the new name. I move focus to the name field before changing the text, because the button becomes disabled as soon as the name is free and would otherwise lose focus while holding it.

What a caller may notice is that the page now stays incomplete until the name has been looked up. The public accessors for the flags, the data type and the length keep their signatures, and the existing error texts stay the same. Several comments say that only a focus loss refreshes the result, or that each helper's field spans two columns; those have to follow the new behaviour.

Tests should pin down the completion rule first: with valid length and description, a freshly typed free name leaves the page incomplete until the delay has passed, and complete afterwards. A taken name must show the error without any focus change, and two edits within the delay must cause one lookup for the last text only. For the search I would fix item to item2, size09 to size10, size009 to size010, a run where the first candidates are taken, and a name already at the maximum length that yields no suggestion.

@@ -2,10 +2,12 @@
  * Provides the wizard page that collects a new domain's name, description, data type and length.
  * Every edit re-runs validatePage, which copies the name and description into the owning
  * NewSwComponentWizard and sets the page error and completion state. The domain-exists check runs
- * only when the name field loses focus, and the result is kept in the validDomain and domainRead
- * flags. Editing the name clears both flags, so a stale "already exists" message disappears until
- * the next focus loss checks again. The chosen data type decides whether the length field is
- * enabled and required.
+ * shortly after the user stops typing a well-formed name, and again when the name field loses
+ * focus. The result is kept in the validDomain and domainRead flags and shown in a status line
+ * below the name. Editing the name clears both flags, so a stale "already exists" message
+ * disappears, and the page stays incomplete until the new name has been looked up. For a name
+ * that is in use, the page can search for a free name by counting up a number at its end. The
+ * chosen data type decides whether the length field is enabled and required.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -19,16 +21,22 @@
 import com.branerix.ln.studio.common.core.verify.IFourglStudioDomain;
 import com.branerix.ln.studio.common.core.verify.VerifyText;
 
+import java.math.BigInteger;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -100,6 +108,45 @@
 	private FocusAdapter			fc					= null;
 
 	/**
+	 * Pause in milliseconds after the last edit of the name before the name is looked up
+	 */
+	private static final int		NAME_CHECK_DELAY	= 500;
+
+	/**
+	 * Maximum number of names that are tried when searching for a free name
+	 */
+	private static final int		MAX_NAME_CANDIDATES	= 25;
+
+	/**
+	 * Shows whether the name is being checked, available or already in use
+	 */
+	private Label					lblNameStatus		= null;
+
+	/**
+	 * Replaces a name that is in use by a free one; only enabled for such a name
+	 */
+	private Button					btnSuggestName		= null;
+
+	/**
+	 * true if the last validation accepted the form of the name, so that looking it up makes
+	 * sense
+	 */
+	private boolean					nameWellFormed		= false;
+
+	/**
+	 * Delayed name check. Always the same instance, so that scheduling it again replaces the
+	 * pending run instead of adding another one.
+	 */
+	private final Runnable			nameCheck			= new Runnable() {
+		public void run() {
+			// The wizard can be closed while the check is still pending.
+			if (!txtDomainCode.isDisposed()) {
+				runDomainNameChecks();
+			}
+		}
+	};
+
+	/**
 	 * Default Constructor
 	 * 
 	 * @param aProject
@@ -151,6 +198,11 @@
 			// Puts the caret after the prefilled name, so typing appends to it instead of
 			// replacing it.
 			txtDomainCode.setSelection(txtDomainCode.getText().length());
+			// The prefilled name never went through the modify listener, so its check is
+			// scheduled here. A name that was checked on an earlier visit keeps its result.
+			if (!isDomainRead()) {
+				scheduleDomainNameCheck();
+			}
 		}
 
 	}
@@ -170,8 +222,9 @@
 		gd.horizontalSpan = 3;
 		grpDomain.setLayoutData(gd);
 
-		// Order matters: each helper adds a label and a field spanning two columns, filling the
-		// group's three-column rows top to bottom.
+		// Order matters: each helper fills complete three-column rows of the group, top to
+		// bottom. The name shares its row with a button and has a status row below it; the other
+		// fields span two columns.
 		addComponentCode(grpDomain);
 
 		addComponentDescription(grpDomain);
@@ -200,10 +253,12 @@
 		txtDomainCode.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Any edit makes an earlier existence result stale: both flags are cleared, and
-				// the "already exists" check in validatePage is skipped until the next focus loss.
+				// the page stays incomplete until the new name has been looked up.
 				setValidDomain(false);
 				setDomainRead(false);
 				setPageComplete(validatePage());
+				// Relies on the name state that validatePage has just determined.
+				scheduleDomainNameCheck();
 			}
 		});
 		txtDomainCode.addVerifyListener(getVerifyListener());
@@ -212,8 +267,24 @@
 		txtDomainCode.addFocusListener(getFocusListener());
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.widthHint = 200;
+		txtDomainCode.setLayoutData(gd);
+
+		btnSuggestName = new Button(aParent, SWT.PUSH);
+		btnSuggestName.setText("S&uggest");
+		btnSuggestName.setToolTipText("Replace a name that is in use by a free one.");
+		btnSuggestName.setEnabled(false);
+		btnSuggestName.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				suggestFreeDomainName();
+			}
+		});
+
+		// The empty label keeps the status line aligned with the name field.
+		new Label(aParent, SWT.NONE);
+		lblNameStatus = new Label(aParent, SWT.NONE);
+		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.horizontalSpan = 2;
-		txtDomainCode.setLayoutData(gd);
+		lblNameStatus.setLayoutData(gd);
 	}
 
 	/**
@@ -226,15 +297,8 @@
 		if (fc == null) {
 			fc = new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
-					// The permission check runs first, then the existence check; validatePage
-					// afterwards reads m_hasPermission and the two domain flags.
-					validateComponentPermission(txtDomainCode.getText(),
-							FourglStudioFileExtensions.ComponentFileType.Domain.getItemType());
-					// check if domain already exists
-
-					checkDomainExists();
-
-					setPageComplete(validatePage());
+					// Leaving the field does not wait for the typing pause.
+					runDomainNameChecks();
 				}
 			};
 		}
@@ -399,6 +463,8 @@
 		// Clears the old message first, so each failing check below leaves exactly its own
 		// message; checks run in order and the first failure wins.
 		setErrorMessage(null);
+		// Set again below, once all checks on the form of the name have passed.
+		nameWellFormed = false;
 		// The wizard receives the current name and description on every validation, even when
 		// validation then fails.
 		getWizardPage().setComponentName(txtDomainCode.getText());
@@ -428,6 +494,10 @@
 			return false;
 		}
 
+		// From here on the name is worth looking up. This comes before the permission check,
+		// because m_hasPermission may still belong to the previous name.
+		nameWellFormed = true;
+
 		// user permission
 		if (!m_hasPermission) {
 			setErrorMessage(m_fglMessage.messageText());
@@ -450,7 +520,9 @@
 		if (!isValidComponentDescription(txtDomainDesc.getText(), true))
 			return false;
 
-		return true;
+		// A name that has not been looked up yet must not be finished. There is no error message
+		// for this; the status line below the name tells that the check is pending.
+		return isDomainRead();
 	}
 
 	/**
@@ -469,11 +541,129 @@
 		ICMStore cmStore = CMFactory.createCMStore(getProject());
 		// validDomain becomes true only when the CM store reports that no domain with this name
 		// exists.
-		if (!cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Domain, txtDomainCode.getText(), true))
-			setValidDomain(true);
-		else
-			setValidDomain(false);
-
+		setValidDomain(!domainNameExists(cmStore, txtDomainCode.getText()));
+	}
+
+	/**
+	 * Ask the CM store whether a domain with the given name exists
+	 * 
+	 * @param aStore
+	 * @param aName
+	 * @return
+	 */
+	private boolean domainNameExists(ICMStore aStore, String aName) {
+		return aStore.exists(FourglStudioFileExtensions.ComponentFileType.Domain, aName, true);
+	}
+
+	/**
+	 * Schedule the name checks to run after a pause in typing. A pending run
+	 * is replaced, or cancelled if the name is not well-formed.
+	 */
+	private void scheduleDomainNameCheck() {
+		// A negative delay removes the pending run without starting a new one.
+		txtDomainCode.getDisplay().timerExec(nameWellFormed ? NAME_CHECK_DELAY : -1, nameCheck);
+		updateDomainNameStatus();
+	}
+
+	/**
+	 * Check the permission and the existence of the current name now and
+	 * refresh the page state
+	 */
+	private void runDomainNameChecks() {
+		// This run covers the current name, so a pending one is no longer needed.
+		txtDomainCode.getDisplay().timerExec(-1, nameCheck);
+
+		// The permission check runs first, then the existence check; validatePage afterwards
+		// reads m_hasPermission and the two domain flags.
+		validateComponentPermission(txtDomainCode.getText(),
+				FourglStudioFileExtensions.ComponentFileType.Domain.getItemType());
+		checkDomainExists();
+
+		setPageComplete(validatePage());
+		updateDomainNameStatus();
+	}
+
+	/**
+	 * Show the state of the name and enable the suggestion for a name that is
+	 * in use
+	 */
+	private void updateDomainNameStatus() {
+		boolean inUse = false;
+		// Stays empty for a malformed name or a missing permission; the page error explains
+		// those.
+		String status = "";
+		if (nameWellFormed) {
+			if (!isDomainRead()) {
+				status = "Checking name...";
+			} else if (m_hasPermission) {
+				inUse = !isValidDomain();
+				status = inUse ? "Name is already in use." : "Name is available.";
+			}
+		}
+		lblNameStatus.setText(status);
+		btnSuggestName.setEnabled(inUse);
+	}
+
+	/**
+	 * Replace the current name by a free one, if one can be found
+	 */
+	private void suggestFreeDomainName() {
+		final String name = txtDomainCode.getText();
+		final String[] freeName = new String[1];
+		BusyIndicator.showWhile(txtDomainCode.getDisplay(), new Runnable() {
+			public void run() {
+				freeName[0] = findFreeDomainName(name);
+			}
+		});
+
+		if (freeName[0] == null) {
+			lblNameStatus.setText("No free name found for " + name + ".");
+			return;
+		}
+
+		// The focus moves first, because the button is disabled as soon as the name is free.
+		txtDomainCode.setFocus();
+		txtDomainCode.setText(freeName[0]);
+		runDomainNameChecks();
+		txtDomainCode.setSelection(txtDomainCode.getText().length());
+	}
+
+	/**
+	 * Search for a free name by counting up the number at the end of the given
+	 * name. A name without a number continues with 2.
+	 * 
+	 * @param aName
+	 * @return the free name, or null if none was found
+	 */
+	private String findFreeDomainName(String aName) {
+		int digitsStart = aName.length();
+		while (digitsStart > 0 && Character.isDigit(aName.charAt(digitsStart - 1))) {
+			digitsStart--;
+		}
+		String base = aName.substring(0, digitsStart);
+		String digits = aName.substring(digitsStart);
+		// The number can be as long as the name field allows, which may not fit an int.
+		BigInteger number = digits.isEmpty() ? BigInteger.ONE : new BigInteger(digits);
+
+		ICMStore cmStore = CMFactory.createCMStore(getProject());
+		for (int i = 0; i < MAX_NAME_CANDIDATES; i++) {
+			number = number.add(BigInteger.ONE);
+			StringBuilder candidate = new StringBuilder(number.toString());
+			// Keeps leading zeros. Example: "size009" is followed by "size010".
+			while (candidate.length() < digits.length()) {
+				candidate.insert(0, '0');
+			}
+			candidate.insert(0, base);
+
+			// Later candidates are never shorter, so the search ends here.
+			if (candidate.length() > IFourglStudioDomain.DOMAIN_CODE.getLength()) {
+				return null;
+			}
+			if (!domainNameExists(cmStore, candidate.toString())) {
+				return candidate.toString();
+			}
+		}
+		return null;
 	}
 
 	public boolean isValidDomain() {
